When a withdrawal succeeds while the new withdrawal screen is switched off, the plain success dialog shows only the amount. Any extra message that comes with the withdrawal is silently dropped, although the new screen displays it. Users should read the same additional information in both variants. The plain dialog should show it below the amount text, and withdrawals without an extra message should look as they do today.

A ShowWithdrawalSuccess effect carries an amount and an optional messageRes. When newWithdrawFeatureFlip is enabled, the code resolves messageRes with getString and passes the result to WithdrawalConfirmationDialogFragment as its message. When the flag is off, the BaseMessageDialog gets a message built only from R.string.withdraw_success_subtitle and the formatted amount. That branch never reads messageRes, so the information is lost without any sign to the user. Which dialog appears depends on a feature flag, and a flag should not decide whether a user is told something about their money.

I resolve the optional text once, before the flag is checked, and hand the same value to both branches. The flagged branch then receives exactly what it receives now, including null when messageRes is null. For the plain dialog I put the text into the existing message, after the subtitle and separated by an empty line. Replacing the subtitle with the extra text would be shorter, but it would drop the amount, which is the main content of this dialog. The title is no better a place, because it is a short fixed heading. Composing the text needs a small condition, so I keep it in a private function next to the other helpers, and the when branch stays readable.

Take an effect with messageRes set to a resource that reads "Funds arrive in two days". Under the present lines the plain dialog shows the subtitle with the formatted amount and nothing else. Under the new lines it shows that same subtitle, then an empty line, then "Funds arrive in two days". With messageRes null, both the present and the new lines give just the subtitle, so the common case does not change.

One edge case is a resource that resolves to an empty or blank string, for example in a single translation. Appending it blindly would leave trailing empty lines in the dialog, so a blank detail is treated like a missing one there. The flagged dialog still gets the blank string as it does today, since its handling of message is its own matter. I also assume that BaseMessageDialog renders line breaks in its message, which is probably so for an ordinary text view but should be checked on a device. The comment at the top of the branch describes the optional message as belonging to the flagged path only, so it has to be reworded.

A test should pin down the plain dialog with the flag off in three cases: messageRes null gives the subtitle alone, a real resource gives subtitle and detail in that order, and a blank resource gives the subtitle without trailing line breaks. A further case with the flag on should confirm that the fragment still receives the raw amount and the resolved message. Other activities, such as AccountStatusBaseActivity and NotificationWebActivity, extend WebViewActivity. They need no adjustment, because the new function is private and no existing signature changes.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Text of the plain withdrawal dialog: the subtitle with the formatted amount, followed by the
+     * detail as its own paragraph. A missing or blank detail leaves only the subtitle.
+     */
+    private fun withdrawalSuccessMessage(
+        effect: DepositWebViewJsInterface.ShowWithdrawalSuccess,
+        detail: String?,
+    ): String {
+        val subtitle = getString(
+            R.string.withdraw_success_subtitle,
+            CurrencyFormatter.formatAmount(effect.amount),
+        )
+        return if (detail.isNullOrBlank()) subtitle else "$subtitle\n\n$detail"
+    }
+
+    /**
      * Runs on the main thread because observeViewEffects observes on AndroidSchedulers.mainThread;
      * effect types without a branch are ignored.
      */
@@ -391,17 +406,15 @@
             }
 
             is DepositWebViewJsInterface.ShowWithdrawalSuccess -> {
-                // Both branches show the amount; the flagged path passes the raw value and an
-                // optional resource message, the other formats it with CurrencyFormatter into the
-                // subtitle.
+                // Both branches show the amount and the optional resource message; the flagged path
+                // passes them separately, the other joins them into one dialog text.
+                val detail = effect.messageRes?.let { resId -> getString(resId) }
                 if (newWithdrawFeatureFlip.isEnabled()) {
                     WithdrawalConfirmationDialogFragment.newInstance(
                         title = getString(R.string.withdrawal_confirm_title),
                         amountText = getString(R.string.withdrawal_confirm_subtitle),
                         amountVal = effect.amount,
-                        message = effect.messageRes?.let { resId ->
-                            getString(resId)
-                        },
+                        message = detail,
                         buttonText = getString(R.string.ok_uppercase),
                     ).showFromActivity(this, WITHDRAW_SUCCESS_FRAGMENT_TAG)
                 } else {
@@ -410,10 +423,7 @@
                     BaseMessageDialog.newInstance(
                         AppMessageData(
                             title = getString(R.string.withdraw_success_title),
-                            message = getString(
-                                R.string.withdraw_success_subtitle,
-                                CurrencyFormatter.formatAmount(effect.amount),
-                            ),
+                            message = withdrawalSuccessMessage(effect, detail),
                             buttonsWidthFormat = MessageType.ONLY_POSITIVE,
                             positiveBtnText = getString(R.string.ok_uppercase),
                         ),
